The desktop page view's cookie jar keeps only a cookie's name and value and ignores how long the site says it lasts. When the site takes a cookie back, the jar stores it as an empty one and keeps sending it, and a short-lived cookie goes out until the jar is cleared or the app restarts. Please make the jar follow the lifetimes that cookies carry, as browsers do, so pages get the cookies the site expects. Cookies with no lifetime, or one that can't be read, should last as they do today, and existing uses must keep working.

DesktopWebJar is a map from cookie name to a plain string. In set, everything after the first semicolon is cut away before the line is split at the equals sign, so Max-Age and Expires are gone before anything could look at them. The header function then joins every entry of the map, with no notion that one of them might have run out.

This shows in two ways. A site has no separate command for deleting a cookie: it sends the same name again with a lifetime that is already over. Here that line counts as an ordinary new value, so the cookie survives, usually with an empty string. A cookie meant for a minute, such as a one-time notice, is sent with every request for as long as the jar holds it. Either way the site sees a state it believes it has ended, and the page can look different from the same page in a browser.

Take a clock that reads 1,000,000 ms and the line "sid=; Max-Age=0" arriving after "sid=abc". Today the split gives the name sid and an empty value, the size is 2 and the name is not empty, so the entry becomes the empty string and header returns "sid=". With lifetimes respected, the end works out at 1,000,000, which is not later than now, so sid leaves the map and header returns null if nothing else is kept. The callback still gets true, because the line was well formed and has been acted on.

The second example is "note=hi; Max-Age=60" at the same clock reading. Today header returns "note=hi" at any later time until the jar is cleared. Under the new rule the end is 1,060,000: at 1,059,999 the header still holds "note=hi", and at 1,060,000 exactly it no longer does. I choose the inclusive end on purpose, since it lets a Max-Age of zero fall out of the same comparison without a case of its own.

The map therefore needs a small value type holding the text and an optional end. A null end means what every cookie means today: it lasts until dropSession or clearAll empties the map. I prefer this to a second map of end times, because two concurrent maps could disagree for a moment between two writes, while a single entry is replaced as a whole.

For dropping cookies that have run out there are two options: a timer per cookie, or a check when the header is built. DesktopPages does have a WebTimer at hand, but a timer would tie the jar to scheduling and would need cancelling whenever a cookie is replaced. The only output of the jar is the header, so checking there is enough and is exact at the moment it matters. Removing the stale entries in the same step also keeps them from piling up. The removal on a ConcurrentHashMap only takes an entry whose value is still the one tested, so a fresh cookie set at the same time is not lost.

Reading the attributes follows browser habits. Names compare without regard to case, Max-Age goes before Expires when both are present, and the last readable one of a repeated attribute counts. An attribute that can't be read is passed over rather than making set report false, because the name and value are still good and refusing the cookie would be a regression for a line that is accepted today. So "a=1; Max-Age=soon" keeps lasting until the jar is cleared.

Expires is a calendar date, and the standard library's RFC 1123 formatter reads the usual form. Some servers still write the day, month and year with dashes, so I turn dashes into spaces before parsing: "Wed, 21-Oct-2015 07:28:00 GMT" and its spaced form both give 1,445,412,480,000. A two-digit year doesn't parse and falls under the passed-over rule, which seems better than guessing a century. The parser throws DateTimeParseException for bad text, and that is the only exception I catch.

Max-Age is a number the server picks, and a huge one multiplied by a thousand and added to the clock could overflow into the past and delete the cookie at once. I limit it to 400 days, a ceiling browsers use as well. For a jar that lives in memory this is hardly ever noticeable. Negative ages are raised to zero, which ends the cookie immediately, as intended.

The jar now needs a clock. I give the constructor a nowMs parameter with the system clock as its default, so that DesktopWebJar() still compiles wherever else it is built. DesktopPages already receives nowMs and hands it to AppWebSession, so I pass the same one to the jar and a test can move both together. Expires only makes sense against epoch milliseconds, and nowMs is probably that, but it still has to be checked where DesktopAppGraph supplies it. The jar may also be asked for its header away from the main thread, so the clock should be safe to read from there, as the system clock is.

One consequence is worth stating. If the site gives its session cookie a lifetime, page requests stop carrying it once that time is up, where today they carry on sending it. The server has probably stopped accepting it by then, so the page should see much the same answer. A machine whose clock is far ahead would drop an Expires-only cookie early. Browsers behave the same way, and Max-Age avoids the problem because it counts from the local reading.

Tests should drive the jar with a settable clock. They should pin down the deletion by Max-Age=0 and by a past Expires, the boundary at the exact end, Max-Age winning over a contradicting Expires, both date spellings, and unreadable attributes leaving the cookie in place. They should also confirm that a line without a name still reports false, that a plain cookie stays after the clock moves far ahead, and that setting a name again without a lifetime clears the earlier end.

@@ -49,19 +49,31 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 import java.net.URI
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.random.Random
 
-/** The page view's cookies, in memory: a restart starts without any. */
-class DesktopWebJar : WebJar {
-    private val cookies = ConcurrentHashMap<String, String>()
-
-    /** Keeps a Set-Cookie line's name and value; false for a line without them. */
+/**
+ * The page view's cookies, in memory: a restart starts without any. Each lasts as long as its
+ * Set-Cookie line says by [nowMs] (epoch milliseconds), or until the jar is cleared.
+ */
+class DesktopWebJar(private val nowMs: () -> Long = System::currentTimeMillis) : WebJar {
+    private val cookies = ConcurrentHashMap<String, KeptCookie>()
+
+    /**
+     * Keeps a Set-Cookie line's name, value and end; a line whose end has passed takes the cookie
+     * away. False for a line without a name and value.
+     */
     override fun set(cookie: String, done: (Boolean) -> Unit) {
-        val pair = cookie.substringBefore(';').split('=', limit = 2).map { it.trim() }
+        val parts = cookie.split(';')
+        val pair = parts[0].split('=', limit = 2).map { it.trim() }
         if (pair.size != 2 || pair[0].isEmpty()) return done(false)
-        cookies[pair[0]] = pair[1]
+        val now = nowMs()
+        val kept = KeptCookie(pair[1], cookieEnd(parts.drop(1), now))
+        if (kept.over(now)) cookies.remove(pair[0]) else cookies[pair[0]] = kept
         done(true)
     }
 
@@ -69,8 +81,46 @@
 
     override fun clearAll() = cookies.clear()
 
-    /** The Cookie header of a page request; null without cookies. */
-    fun header(): String? = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }.ifEmpty { null }
+    /** The Cookie header of a page request, letting go of the cookies that ran out; null without cookies. */
+    fun header(): String? {
+        val now = nowMs()
+        cookies.values.removeIf { it.over(now) }
+        return cookies.entries.joinToString("; ") { "${it.key}=${it.value.value}" }.ifEmpty { null }
+    }
+}
+
+/** A cookie in the jar: its value and when it runs out in epoch milliseconds (null: not before the jar is cleared). */
+private class KeptCookie(val value: String, val endsAt: Long?) {
+    fun over(now: Long): Boolean = endsAt != null && endsAt <= now
+}
+
+/** The longest a Max-Age is followed, in seconds: 400 days, as in browsers. */
+private const val LONGEST_AGE_S = 400L * 24 * 60 * 60
+
+/**
+ * When a cookie with the Set-Cookie [attributes], set at [now], runs out; null when they name no end.
+ * Max-Age goes before Expires, the last of a repeated attribute counts, and one that can't be read
+ * is passed over.
+ */
+private fun cookieEnd(attributes: List<String>, now: Long): Long? {
+    var maxAge: Long? = null
+    var expires: Long? = null
+    for (attribute in attributes) {
+        val value = attribute.substringAfter('=', "").trim()
+        when (attribute.substringBefore('=').trim().lowercase()) {
+            "max-age" -> maxAge = value.toLongOrNull() ?: maxAge
+            "expires" -> expires = expiresMs(value) ?: expires
+        }
+    }
+    val age = maxAge ?: return expires
+    return now + age.coerceIn(0L, LONGEST_AGE_S) * 1000
+}
+
+/** An Expires date in epoch milliseconds, written with spaces or the older dashes; null for any other text. */
+private fun expiresMs(value: String): Long? = try {
+    ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+} catch (e: DateTimeParseException) {
+    null
 }
 
 /** One open page: its view, its load choreography, its photo posting and whether its unavailable sheet shows. */
@@ -92,7 +142,7 @@
     nowMs: () -> Long,
 ) {
     private val log: (String) -> Unit = { line -> UiLog.i("OcWeb", line) }
-    private val jar = DesktopWebJar()
+    private val jar = DesktopWebJar(nowMs)
     private val timer = WebTimer { delayMs, task -> schedule(delayMs, task) }
     val session = AppWebSession(transport, account, net, main, nowMs, jar, timer, log)
     private val guard = SignInGuard(nowMs)
